The card activation reply loses part of what the server sends. The top-level result code and message are parsed into the bean, but nothing exposes them, so callers cannot tell why an activation succeeded or failed. The card's activation state, card count, use state and used count are plain ints, so a key the server left out and a real 0 look the same. Callers need to read the result status and to know which numeric card values were actually present. Existing getters and setters must keep working unchanged.

The outer class has five fields: Account_Id, ActivationCode, ResultCode, ResultMessage and JsonData. Gson fills all five by name. Only three have accessors, though. ResultCode and ResultMessage get a value from every reply that carries them, but no getter hands that value out. For a reply whose whole point is to say whether an activation worked, that is the biggest gap in the class: the status sits in private fields that nothing reads.

The second gap is in JsonDataBean. Activationstate, CardCount, CardUseState and UsedCount are primitive ints. The comment above them says what follows: when the key is absent or null, Gson leaves the field at its default of 0. A caller reading getUsedCount() == 0 cannot tell "this card has never been used" from "the server did not report usage". The same holds for Activationstate and CardUseState, where 0 may well be a meaningful state code. The comment admits the ambiguity but leaves every caller to live with it.

Both gaps have one cause: the bean throws away information the reply carries. I want to fix them together because a caller inspecting an activation result needs both things. It needs the status, and it needs to know which card values it can trust.

For the result fields the fix is plain: getters and setters for ResultCode and ResultMessage, written in the same style as the existing Account_Id and ActivationCode pairs, with the field name as the parameter name and this-qualified assignment. I will not add a success check, because nothing in this class says which code value means success. Guessing one would invent a contract. Callers keep comparing the string themselves, as they would with any other Result-style bean.

For the numeric fields I see two options. The first keeps the ints and adds separate boolean flags. Gson fills fields by matching names to JSON keys, though, so a flag like "hasUsedCount" would never be set by the parser. It would need a custom deserializer or a post-processing hook, and the file uses neither. The second option boxes the four fields as Integer. Gson then leaves them null when the key is absent or the value is JSON null, and presence becomes a simple null check. The second option fits how the bean is already filled, so I take it.

Boxing must not break anyone. The public getters keep their int return types, and each one returns 0 when its field is null. A caller that calls getCardCount() today gets exactly what it gets now for every input: the reported number when present and 0 when not. The setters keep their int parameters. The existing bodies, which assign the parameter to the same-named field, compile unchanged because Java autoboxes the int into the Integer field, so I leave the setters alone. Next to each getter I add a has method, for example hasCardCount(), that returns true only when the field is non-null. That is the one new thing callers use to separate a missing value from a real zero.

The getter expression needs care. In "Activationstate == null ? 0 : Activationstate" one branch is an int literal and the other an Integer, so the conditional has type int. The unboxing happens only on the branch taken when the field is non-null, which means a missing value can never cause a NullPointerException.

Here is an example. Take the reply payload {"JsonData":{"CardName":"A","CardCount":5}}. Today getCardCount() gives 5 and getUsedCount() gives 0, and a caller would read that as five uses left. After the change getCardCount() still gives 5 and getUsedCount() still gives 0, but hasCardCount() is true and hasUsedCount() is false, so the caller can see that usage was never reported. Now take {"JsonData":{"UsedCount":0,"CardUseState":0}}. Both readings stay 0 as before, but hasUsedCount() and hasCardUseState() are true and hasActivationstate() is false. A real zero state now looks different from an absent one.

The JsonData comment says a missing key leaves that field null. That is already detectable with getJsonData() == null, but I add hasJsonData() so the whole bean answers "was this part of the reply present" the same way. It is small and fits the same purpose, and it changes nothing about getJsonData() itself.

The comment above the numeric fields now says they are ints that stay 0, and that will no longer be true. It has to say instead that the fields are boxed, that their getters still return 0 when the value is missing, and that the has methods tell the two cases apart. The comment about the validity dates stays as it is, because I am not touching date handling. Those strings have no known format here, and parsing them would be a separate job. The class comment's remark that CardActiva declares its own ResultCode and ResultMessage fields also stays true. The JsonDataBean note about not being Serializable and having no toString stays true too.

There is one behaviour difference outside the getters that I want to state. If the bean is ever written back out with Gson's default settings, a null Integer field is left out instead of written as 0. A bean built with the setters is unaffected, because every setter stores a non-null value. Only a bean that was parsed from a reply missing those keys changes, and there the output now mirrors the input instead of adding zeros the server never sent. The bean is a reply model, so I expect this matters little, but it is worth checking whether any code round-trips it into a cache or a request. Parsing is unchanged in every other way: the Integer adapter accepts the same numeric and numeric-string values the int adapter accepts, and it rejects the same malformed ones.

Field names do not change, so the JSON key mapping stays intact and nothing that relies on the existing keys is affected. No getter or setter signature changes either. The additions are the ResultCode and ResultMessage accessor pairs, hasJsonData, and one has method for each of the four boxed counts.

A test should parse a reply with a ResultCode and ResultMessage and check that both getters return them. It should parse a reply with CardCount present and UsedCount absent and check the values 5 and 0 together with has results true and false. It should parse explicit zeros and JSON nulls and check that zeros report present and nulls report absent while both read 0. It should also confirm that calling each setter makes the matching has method return true, and that a reply without JsonData gives hasJsonData() as false.

@@ -38,8 +38,31 @@
         this.ActivationCode = ActivationCode;
     }
 
+    public String getResultCode() {
+        return ResultCode;
+    }
+
+    public void setResultCode(String ResultCode) {
+        this.ResultCode = ResultCode;
+    }
+
+    public String getResultMessage() {
+        return ResultMessage;
+    }
+
+    public void setResultMessage(String ResultMessage) {
+        this.ResultMessage = ResultMessage;
+    }
+
     public JsonDataBean getJsonData() {
         return JsonData;
+    }
+
+    /**
+     * Whether the reply carried a JsonData object. False when the key was absent or null.
+     */
+    public boolean hasJsonData() {
+        return JsonData != null;
     }
 
     public void setJsonData(JsonDataBean JsonData) {
@@ -55,13 +78,14 @@
         private String Account_Id;
         private String ActivationCode;
         /**
-         * Activationstate, CardCount, CardUseState and UsedCount are ints that stay 0 when their
-         * key is absent or null, so 0 also stands for a missing value.
-         */
-        private int Activationstate;
-        private int CardCount;
+         * Activationstate, CardCount, CardUseState and UsedCount are boxed so that a key that is
+         * absent or null leaves them null. Their getters still return 0 in that case, and the
+         * matching has methods tell a missing value apart from a real 0.
+         */
+        private Integer Activationstate;
+        private Integer CardCount;
         private String CardName;
-        private int CardUseState;
+        private Integer CardUseState;
         private String Description;
         /**
          * Validity dates stay as raw strings and nothing here parses them, so their format is
@@ -69,7 +93,7 @@
          */
         private String ExpEndDates;
         private String ExpStartDates;
-        private int UsedCount;
+        private Integer UsedCount;
 
         public String getAccount_Id() {
             return Account_Id;
@@ -88,7 +112,15 @@
         }
 
         public int getActivationstate() {
-            return Activationstate;
+            return Activationstate == null ? 0 : Activationstate;
+        }
+
+        /**
+         * Whether the reply carried Activationstate. False when the key was absent or null,
+         * in which case getActivationstate returns 0.
+         */
+        public boolean hasActivationstate() {
+            return Activationstate != null;
         }
 
         public void setActivationstate(int Activationstate) {
@@ -112,7 +144,15 @@
         }
 
         public int getUsedCount() {
-            return UsedCount;
+            return UsedCount == null ? 0 : UsedCount;
+        }
+
+        /**
+         * Whether the reply carried UsedCount. False when the key was absent or null,
+         * in which case getUsedCount returns 0.
+         */
+        public boolean hasUsedCount() {
+            return UsedCount != null;
         }
 
         public void setUsedCount(int UsedCount) {
@@ -120,7 +160,15 @@
         }
 
         public int getCardCount() {
-            return CardCount;
+            return CardCount == null ? 0 : CardCount;
+        }
+
+        /**
+         * Whether the reply carried CardCount. False when the key was absent or null,
+         * in which case getCardCount returns 0.
+         */
+        public boolean hasCardCount() {
+            return CardCount != null;
         }
 
         public void setCardCount(int CardCount) {
@@ -144,7 +192,15 @@
         }
 
         public int getCardUseState() {
-            return CardUseState;
+            return CardUseState == null ? 0 : CardUseState;
+        }
+
+        /**
+         * Whether the reply carried CardUseState. False when the key was absent or null,
+         * in which case getCardUseState returns 0.
+         */
+        public boolean hasCardUseState() {
+            return CardUseState != null;
         }
 
         public void setCardUseState(int CardUseState) {
